When the banner download fails, the home screen falls back to the static banner image and stays there. Tapping it does nothing, so the only ways to get the carousel back are switching hospital or recreating the screen. On a flaky connection the banners are lost for the whole visit.

Tapping the fallback image after a failed download should request the banners again. Taps while a request is still running should start nothing new. Taps on the fallback after an empty but successful answer should do nothing either, since the server has nothing to show.

Today the banner area depends entirely on what getBanner's callback does. On success with a non-empty list it shows the gallery and hides ivBanner. On success with an empty list, and in onException, it hides the gallery and shows ivBanner instead. ivBanner has no listener at all. Once a download has failed, the static image is a dead end.

Only two paths request banners: initView and the radio group's onCheckedChanged. A user who stays on one hospital cannot get another request from this fragment. Leaving and returning does not help either, because onResume only refreshes the login header and restarts the carousel. It does not reload anything.

The natural fix is to make the fallback image itself the retry control. It is exactly what the user is looking at when the banners are missing, and the fragment already routes every tile through one onClick switch keyed on view ids. So ivBanner gets this as its click listener, and onClick gets one more case for R.id.iv_banner.

That case must not always fire a request, and two conditions govern it. First, it should only retry after a failure, not after an empty but successful list. Both outcomes show the same image, so the fragment needs its own memory of which one happened. I add a boolean, mBannerFailed. onException sets it to true and onSuccess sets it to false.

Second, it must not stack requests. A retry tapped twice, or a tap while the radio-switch reload is still running, should not launch a parallel download whose late answer could overwrite a newer one. A single "loading" boolean is not quite enough, because two requests can legitimately be in flight at once. That happens when the user switches hospitals while the first load is still pending. The first callback would clear the flag while the second is still outstanding.

So I keep a count instead, mPendingBannerLoads. getBanner increments it just before creating the task, and each of the two callbacks decrements it first thing. The retry case only calls getBanner when mBannerFailed is true and the count is zero.

I deliberately do not put the guard inside getBanner itself. The radio group's listener calls getBanner to fetch banners for a newly selected hospital. Dropping that request because an older one is still pending would leave the old hospital's banners on screen. The guard belongs only to the user-initiated retry.

Walk through an example. At start initView calls getBanner and the count goes from 0 to 1. Suppose the request throws. onException brings the count back to 0, sets mBannerFailed to true and shows ivBanner, exactly as today. Now the user taps the image. The case sees failed true and count 0, so it calls getBanner and the count becomes 1. A second quick tap sees count 1 and does nothing. If that retry succeeds with three banners, onSuccess sets the count to 0 and the flag to false, then sets up the gallery as it always has. The same tap under today's code would simply do nothing.

A second example covers the empty list. The server answers with zero banners, so onSuccess hides the gallery, shows ivBanner and clears the dots through setPointBlock(0, ...). The count is 0 and mBannerFailed is false. A tap on the image is ignored, which matches the wanted behaviour: there is nothing to fetch.

I also considered retrying automatically in onResume whenever the last load had failed. GetBannerTask is probably a progress-style task like GetHospitalBriefTask. If so, an offline device would pop a progress indicator on every return to the home screen. An explicit tap keeps the user in control, so I leave onResume alone. It still only refreshes the login header and restarts the carousel.

Edge cases. onException still leaves mBannerList with its previous contents, as its comment says, so the carousel logic behaves the same as now. Decrementing at the top of each callback keeps the count balanced whichever branch runs. The callbacks run on the main thread like the click handler, so plain fields are safe without synchronisation. The hospital switch's own behaviour is untouched. It still calls getBanner before changing the mark, as today.

Comments need small corrections. The class description gains a sentence about the retry. getBanner's javadoc should say that it tracks pending requests and failures. The onException comment should mention that it also marks the failure so a tap can retry.

A test should pin down four things. After a simulated failure, a click on iv_banner starts exactly one new request. A second click before that request completes starts none. After a successful empty result a click starts none. After a successful non-empty result the flag is cleared and the count is back to zero.

@@ -7,7 +7,8 @@
  * share; onResume starts the timed auto-advance and onPause stops it. A radio group switches
  * between two sub-hospitals, saving the choice in the application object and reloading the banners
  * and hospital detail. A first-run animation locks scrolling until it is tapped, and a stored flag
- * hides it on later runs.
+ * hides it on later runs. When a banner download fails, tapping the static fallback banner asks for
+ * the banners again, unless a request is still running.
  */
 package com.talvetor.palmHospital.home;
 
@@ -179,6 +180,17 @@
 	private ImageView ivBanner;
 	private LinearLayout vPointBlockLayout;
 
+	/**
+	 * Banner requests started by getBanner whose callback has not run yet; more than one can be
+	 * pending when the hospital is switched during a load.
+	 */
+	private int mPendingBannerLoads;
+	/**
+	 * True when the most recent banner callback was a failure, so a tap on the fallback image may
+	 * retry; an empty but successful result leaves it false.
+	 */
+	private boolean mBannerFailed;
+
 	private ImageDecorator mImageDecorator;
 
 	public static HomeFragment newInstance() {
@@ -324,6 +336,8 @@
 
 		ib_nologin.setOnClickListener(this);
 		ib_login.setOnClickListener(this);
+		// The fallback banner doubles as a retry control after a failed download.
+		ivBanner.setOnClickListener(this);
 		// gallery is assigned before getBanner so the asynchronous callback can configure it.
 		gallery = (NewGallery) getView().findViewById(R.id.gallery);
 		getBanner();
@@ -516,6 +530,15 @@
 			onConsult(tag);
 			break;
 		}
+		// 横幅重试
+		case R.id.iv_banner: {
+			// Only retries after a failure and when no banner request is still pending, so repeated
+			// taps or a tap during a hospital switch start nothing extra.
+			if (mBannerFailed && mPendingBannerLoads == 0) {
+				getBanner();
+			}
+			break;
+		}
 		// Tapping the intro hides it, unlocks scrolling and saves the first-run flag as false, so
 		// later onViewCreated calls skip it.
 		case R.id.imageAnimation: {
@@ -692,16 +715,20 @@
 
 	/**
 	 * On a non-empty result the gallery is shown and wired up; on an empty result or a failure the
-	 * static ivBanner shows instead.
+	 * static ivBanner shows instead. Each call counts as pending until its callback runs, and the
+	 * callback records whether it failed, so a tap on ivBanner can retry.
 	 */
 	private void getBanner() {
 
+		mPendingBannerLoads++;
 		new GetBannerTask(getActivity(),
 				new ITaskResult<List<HomeBannerEntity>>() {
 
 					@Override
 					public void onSuccess(List<HomeBannerEntity> t) {
 
+						mPendingBannerLoads--;
+						mBannerFailed = false;
 						mBannerList = t;
 						if(mBannerList.size()!=0){
 							gallery.setVisibility(View.VISIBLE);
@@ -798,7 +825,10 @@
 
 					@Override
 					public void onException(Exception e) {
-						// On failure mBannerList keeps its previous contents.
+						// On failure mBannerList keeps its previous contents, and the failure is
+						// recorded so tapping the fallback image can request the banners again.
+						mPendingBannerLoads--;
+						mBannerFailed = true;
 						gallery.setVisibility(View.GONE);
 						ivBanner.setVisibility(View.VISIBLE);
 					}
